The typed setters in SharedPrefsUtil all repeat the same sequence: fetch an editor, put one value, commit. Only the put call differs between them. The preferences file name is also passed along at every read, although this object only ever uses one file, and clear looks that file up in its own way. Any change to how values are written or which file is opened therefore has to be made in many places. Please remove this repetition. The public overloads, the stored keys and types, the defaults and the synchronous writes must all stay as they are.

SharedPrefsUtil has five putValue overloads, for Int, Boolean, String?, Float and Long. Each one calls getEditor(context), calls one typed put method on the result, and then calls editor.commit(). The only real differences are the parameter type and the name of the put method. The rest is the same sequence written out five times, and the comment explaining that commit() blocks and that its result is discarded stands only in the Int version, although it applies equally to the other four.

The read side has a smaller form of the same problem. The private getSharedPreferences takes a name parameter, but every getter passes Constants.SP_NAME, and so does getEditor. A parameter that always receives the same constant suggests a choice that does not exist. In addition, clear does not use the helper at all: it calls context.getSharedPreferences with Constants.SP_NAME and Context.MODE_PRIVATE itself. The file name and mode are therefore paired in two places, and the constant is spelled out at each use.

None of this gives a wrong result today. The cost is in maintenance: if someone changes how a write is finished in four overloads and misses the fifth, one value type silently behaves differently from the rest. The same applies to clear, which could end up emptying a different file from the one the getters read. I want each of these decisions to live in one place.

For the writes I replace getEditor with a private helper, editAndCommit, which opens an editor, runs a lambda with that editor as receiver, and calls commit(). Each overload then states only its own part, for example editAndCommit(context) { putInt(key, value) }. For the lookup I drop the name parameter, so that getSharedPreferences(context) alone supplies Constants.SP_NAME and Context.MODE_PRIVATE, and I let clear use it too.

A shorter option would be to chain the calls in each overload, as in edit().putInt(key, value).commit(). That still repeats commit() five times, and it has a trap: as an expression body with an inferred type, the overload would return commit()'s Boolean instead of Unit. SPManager defines setters such as setAccount and setNodeMode as expression bodies around putValue, so their inferred return type would change as well. I therefore declare Unit explicitly on every overload, and the helper has a block body that discards the Boolean just as the present code does.

Another option is one putValue that accepts Any? and branches on the runtime type. I reject it because it gives up compile-time checking: an unsupported type would compile and then need a runtime failure or a silent skip. The typed overloads also let the compiler choose the storage type from the argument, and callers rely on that. The public signatures therefore keep their parameter names, types and nullability.

It would be tempting to send the setters through SharedPreferencesCompat.apply, since clear already ends there. That would change behaviour, however. The setters call commit(), which finishes the write before returning, while the comment above SharedPreferencesCompat says that it uses Editor.apply() when present. A caller that writes a value and relies on it being on disk afterwards would lose that guarantee. So the setters stay synchronous, and clear keeps its own ending and shares only the lookup.

Take putValue(context, "mode", 2) as an example. At present it opens the file named by Constants.SP_NAME, gets an editor, calls putInt("mode", 2) and then commit(), and returns Unit. With the helper, the same calls happen in the same order on the same file, and the result is still Unit. A following getValue(context, "mode", 1) returns 2 both before and after. If nothing was ever stored under "mode", it returns 1 in both cases, because the default still goes straight to getInt.

The nullable cases need no special handling. The key is String? everywhere and is passed on unchanged, and the String overload still hands a null value to putString. If a put method throws, the exception leaves the helper before commit() is reached, which is what happens in the present sequence too. Each call also still makes its own editor, so two consecutive putValue calls remain two separate writes. I keep that remark in the helper's comment, because the lambda might otherwise suggest that batching takes place.

I mark the helper inline, so the lambda does not cost an extra object on each write. It is private, so the inlining affects only this object and exposes nothing new. The lambda type returns Unit, which means the Editor returned by putInt and the other put methods is simply ignored, as it is now. I choose the name editAndCommit rather than plain edit because clear has a local variable called edit, and because the name should tell the reader that the write is synchronous.

The comments have to move with the code. The note about commit() blocking and discarding its result belongs beside the single remaining commit() call in the helper, where it covers all five types. The text about a new editor on every call moves from getEditor to editAndCommit and also says what the helper does. The comments on the getters describe platform behaviour that does not change, so I leave them alone.

A test should use a recording fake for Context, SharedPreferences and its Editor. For each of the five types, it should check that one putValue call asks for the file Constants.SP_NAME in private mode, opens exactly one editor, calls only the matching put method with the given key and value, and calls commit() once without calling apply(). For each getter, it should check both a stored value and the default for an absent key. One more case should check that clear empties the same file that the getters read. All of these checks should hold on the present code as well, which makes them a suitable guard for this refactoring.

@@ -19,7 +19,7 @@
      * those set through these setters.
      */
     fun clear(context: Context) {
-        val edit = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit()
+        val edit = getSharedPreferences(context).edit()
         edit.clear()
         SharedPreferencesCompat.apply(edit)
     }
@@ -29,63 +29,51 @@
      * rather than returning defValue.
      */
     fun getValue(context: Context, key: String?, defValue: Int): Int =
-        getSharedPreferences(context, Constants.SP_NAME).getInt(key, defValue)
+        getSharedPreferences(context).getInt(key, defValue)
 
-    fun putValue(context: Context, key: String?, value: Int) {
-        val editor = getEditor(context)
-        editor.putInt(key, value)
-        // commit blocks until the write finishes, and its Boolean success result is discarded.
-        editor.commit()
-    }
+    fun putValue(context: Context, key: String?, value: Int): Unit =
+        editAndCommit(context) { putInt(key, value) }
 
     fun getValue(context: Context, key: String?, defValue: Boolean): Boolean =
-        getSharedPreferences(context, Constants.SP_NAME).getBoolean(key, defValue)
+        getSharedPreferences(context).getBoolean(key, defValue)
 
-    fun putValue(context: Context, key: String?, value: Boolean) {
-        val editor = getEditor(context)
-        editor.putBoolean(key, value)
-        editor.commit()
-    }
+    fun putValue(context: Context, key: String?, value: Boolean): Unit =
+        editAndCommit(context) { putBoolean(key, value) }
 
     /**
      * With a null defValue, an absent key yields null.
      */
     fun getValue(context: Context, key: String?, defValue: String?): String? =
-        getSharedPreferences(context, Constants.SP_NAME).getString(key, defValue)
+        getSharedPreferences(context).getString(key, defValue)
 
     fun getValue(context: Context, key: String?, defValue: Float): Float =
-        getSharedPreferences(context, Constants.SP_NAME).getFloat(key, defValue)
+        getSharedPreferences(context).getFloat(key, defValue)
 
-    fun putValue(context: Context, key: String?, value: String?) {
-        val editor = getEditor(context)
-        editor.putString(key, value)
+    fun putValue(context: Context, key: String?, value: String?): Unit =
+        editAndCommit(context) { putString(key, value) }
+
+    fun getValue(context: Context, key: String?, defValue: Long): Long =
+        getSharedPreferences(context).getLong(key, defValue)
+
+    fun putValue(context: Context, key: String?, value: Float): Unit =
+        editAndCommit(context) { putFloat(key, value) }
+
+    fun putValue(context: Context, key: String?, value: Long): Unit =
+        editAndCommit(context) { putLong(key, value) }
+
+    /**
+     * Opens an editor, runs put on it and commits. A new editor is made on every call, so several
+     * putValue calls are never batched into one write.
+     */
+    private inline fun editAndCommit(context: Context, put: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(context).edit()
+        editor.put()
+        // commit blocks until the write finishes, and its Boolean success result is discarded.
         editor.commit()
     }
 
-    fun getValue(context: Context, key: String?, defValue: Long): Long =
-        getSharedPreferences(context, Constants.SP_NAME).getLong(key, defValue)
-
-    fun putValue(context: Context, key: String?, value: Float) {
-        val editor = getEditor(context)
-        editor.putFloat(key, value)
-        editor.commit()
-    }
-
-    fun putValue(context: Context, key: String?, value: Long) {
-        val editor = getEditor(context)
-        editor.putLong(key, value)
-        editor.commit()
-    }
-
-    /**
-     * A new editor is made on every call, so several putValue calls are never batched into one
-     * write.
-     */
-    private fun getEditor(context: Context): SharedPreferences.Editor =
-        getSharedPreferences(context, Constants.SP_NAME).edit()
-
-    private fun getSharedPreferences(context: Context, name: String): SharedPreferences =
-        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    private fun getSharedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE)
 
     // Uses Editor.apply() through reflection when present, otherwise falls back to commit()
     object SharedPreferencesCompat {
